The SMS login screen loses its send-code countdown whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. The new screen starts with the send button unlocked, its original label and the phone field editable, so the user can ask for another code right after getting one. The countdown also counts timer ticks rather than real time, so late ticks make it run long. The countdown should follow the actual time since the code was sent and carry on, with the time it has left, after recreation.

Today a successful code request, seen in onMessageReceive as event 1 from RegistLogic with status 0, does three things. It puts a non-null tag on the send button, disables the phone field and moves focus to the code field. It then starts a TimerTaskUtils timer that writes allTime onto the button and decrements it on each tick. The whole countdown state lives in that int field, the button's tag and the phone field's enabled flag. None of that outlives the instance. onDestroy stops the timer by its key, and a recreated activity starts with allTime at 60, a null tag and an enabled phone field.

Take a code sent at t = 0 and a rotation at t = 20 s. Under the present lines, the new instance shows the send-code label and accepts a tap on the send button straight away. The user can fire a second code request 20 seconds after the first, even though the screen promised a 60-second wait. The same happens when the system saves and restores the activity after killing the process. Nothing on the screen or in the network layer stops it.

There is a second, smaller weakness in the same mechanism. The count is a pure tick counter: the number shown is "how many ticks are left", not "how much time is left". If ApplicationConfig.handler is busy and ticks arrive late, the label lags behind real time and the lock lasts longer than a minute. A countdown that is recomputed from a fixed deadline on each tick fixes that too.

So I am replacing allTime with a deadline, countdownEndTime, taken from SystemClock.elapsedRealtime() in milliseconds, with 0 meaning no countdown runs. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and elapsedRealtime keeps counting across a process death. It only resets on reboot, and the saved instance state does not survive a reboot anyway. The 60 becomes a named constant, COUNTDOWN_SECONDS, so the fresh start and the deadline arithmetic say the same thing.

The start-up logic moves out of onMessageReceive into a private startCountdown(long endTime). It sets the deadline, the tag, the disabled phone field and the focus as before, then starts the timer under the same key, period and handler. The success branch calls it with now plus COUNTDOWN_SECONDS * 1000L. Restoring uses the same method, so the fresh and resumed paths cannot drift apart. Each tick goes through updateCountdown. It returns at once when countdownEndTime is 0, which covers a stray tick arriving after stopPolling. When the deadline has passed it calls stopPolling. Otherwise it shows the remaining milliseconds rounded up to whole seconds.

startCountdown also calls updateCountdown once before starting the timer, so the label changes as soon as the code is confirmed. It does not wait for the first tick, which probably comes a full period later in TimerTaskUtils, though I have not confirmed that. If that first call already finds the deadline passed, it ends the countdown. startCountdown then checks whether countdownEndTime went back to 0 and, if so, returns without starting a timer. Neither caller passes a past deadline, but the guard costs one line.

For saving, I add onSaveInstanceState. It stores the deadline under a private key only while the deadline is still in the future. At the end of onCreate, after switchPath, I read that key from savedInstanceState. If the stored deadline is still ahead of elapsedRealtime, I call startCountdown with it. A deadline that expired while the activity was gone is simply ignored, and the screen comes up idle, which is the correct state.

Ordering on a configuration change works in my favour. The old instance's onDestroy runs before the new instance's onCreate, so its stopTimer on the shared key has already happened when the new one starts its timer, and the two cannot cancel each other. The phone number itself is probably restored by the EditText's own state saving, since the bound views carry ids. The enabled flag is not part of a View's saved state, so setting it to false in onCreate holds. Focus restoration may land somewhere other than the code field after a restore. That is cosmetic, and I leave it.

stopPolling keeps its role and its other steps: it re-enables the phone field, restores the send-code label, clears the tag and stops the timer. Instead of resetting allTime to 60 it sets countdownEndTime to 0, and its comment is corrected to say so. The cancel path of the code-request progress dialog still calls stopPolling, so cancelling the request clears any deadline as before. onDestroy is unchanged. The send button's click handler still tests only the tag, so it needs no change.

On the visible sequence, one detail changes. At present the tick that writes 1 decrements allTime to 0 and calls stopPolling in the same run, which overwrites the label at once, so "1" is never really seen. The user sees 60 down to 2 and then the label. With the deadline, the button shows 60 at the moment of success. Each later tick shows the seconds still remaining, rounded up, so about 59 down to 1, each visible for roughly a second. The label returns on the first tick at or after the 60-second deadline. For the rotation example, the restored instance computes 60000 − 20000 = 40000 ms left, shows "40", keeps the button locked and the phone field disabled, and unlocks about 40 seconds later.

The class header promises a countdown on the send button, and the field comment describes the 60, 59 … 1 tick arithmetic. Both need rewording: the header to say the countdown follows the deadline and survives recreation, the field comment to describe the deadline and the constant. The comments that sat inside the onMessageReceive timer block move with the code into startCountdown. The timer key comment still holds there.

Nothing outside the activity depends on allTime, which is private. The two callers only start the activity by class, so they are unaffected. I add one import, android.os.SystemClock. The request fields, the RegistLogic and LoginLogic calls and the toast handling stay as they are.

A test should pin down a few things. After a success callback, saving the state and recreating the activity keeps the send button tagged and the phone field disabled. The label then shows the remaining seconds rather than 60 or the send-code text. A saved deadline that has already passed restores to the idle state. After stopPolling, whether from the deadline or from cancelling the dialog, onSaveInstanceState writes nothing. Delaying ticks in a test handler should not extend the lock past the deadline.

@@ -6,7 +6,9 @@
  * device fields through LoginLogic once READ_PHONE_STATE is granted. Both results come back
  * through onMessageReceive: a successful code request starts a one-second countdown on the send
  * button, and a successful login opens the next screen. The send button's tag is shared state that
- * is non-null while a countdown runs, and stopPolling clears it.
+ * is non-null while a countdown runs, and stopPolling clears it. The countdown follows a fixed
+ * deadline rather than counting ticks, and a running countdown is kept in the saved instance state
+ * so a recreated activity resumes it with the time it has left.
  */
 package com.velneria.activity.login;
 
@@ -16,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -53,11 +56,20 @@
     RegistLogic registLogic;
     LoginLogic loginLogic;
     /**
-     * Seconds left in the send-code countdown. Each timer tick shows the value and then decrements
-     * it, and stopPolling resets it to 60. Starting from 60, the button shows 60, 59 … 1, and the
-     * tick that shows 1 brings it to 0 and stops the countdown.
-     */
-    private int allTime = 60;
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "sms_code_countdown_end";
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running send-code
+     * countdown ends, or 0 when no countdown runs. The seconds shown on the send button are
+     * derived from it on every tick, so the countdown stays accurate when ticks arrive late and
+     * can be resumed after the activity is recreated. stopPolling resets it to 0.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +190,14 @@
             }
         });
         switchPath(sixSmsCodeLoginBinding.changePath);
+        // A countdown that was running when the previous instance saved its state is resumed with
+        // the time it has left, so recreating the screen does not unlock the send button early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                startCountdown(endTime);
+            }
+        }
     }
 
     /**
@@ -317,27 +337,9 @@
             switch (what) {
                 case 1:
                     if (Integer.parseInt(args[0].toString()) == 0) {
-                        // The non-null tag makes the send button ignore taps for the length of the
-                        // countdown. The phone field stays disabled and focus moves to the code
-                        // field until stopPolling re-enables the phone field.
-                        sixSmsCodeLoginBinding.sendCode.setTag(new byte[0]);
-                        sixSmsCodeLoginBinding.phone.setEnabled(false);
-                        sixSmsCodeLoginBinding.code.requestFocus();
-                        // The timer is keyed by the class's simple name so that stopPolling and
-                        // onDestroy stop this same timer. It ticks every 1000 ms through
-                        // ApplicationConfig.handler.
-                        TimerTaskUtils.startTimer(SmsCodeLoginActivity.class.getSimpleName(), 1000, new Runnable() {
-
-
-                            @Override
-                            public void run() {
-                                sixSmsCodeLoginBinding.sendCode.setText(String.valueOf(allTime));
-                                allTime--;
-                                if (allTime == 0) {
-                                    stopPolling();
-                                }
-                            }
-                        }, ApplicationConfig.handler);
+                        // The countdown runs for COUNTDOWN_SECONDS from the moment the code is
+                        // confirmed as sent.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
                     } else {
                         showToast(args[1].toString());
@@ -377,17 +379,71 @@
     }
 
     /**
-     * Ends a countdown and restores the idle state. The phone field is re-enabled, allTime goes
-     * back to 60 and the send-code label returns. The tag is cleared so taps work again, and the
-     * timer is stopped. It runs when the counter reaches 0 and when the code-request dialog is
+     * Locks the send button and the phone field and starts the timer that counts down to endTime,
+     * given in SystemClock.elapsedRealtime() milliseconds. The button shows the remaining seconds
+     * at once and then on each tick; stopPolling runs once the deadline has passed.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        // The non-null tag makes the send button ignore taps for the length of the countdown. The
+        // phone field stays disabled and focus moves to the code field until stopPolling
+        // re-enables the phone field.
+        sixSmsCodeLoginBinding.sendCode.setTag(new byte[0]);
+        sixSmsCodeLoginBinding.phone.setEnabled(false);
+        sixSmsCodeLoginBinding.code.requestFocus();
+        updateCountdown();
+        if (countdownEndTime == 0) {
+            return;
+        }
+        // The timer is keyed by the class's simple name so that stopPolling and onDestroy stop
+        // this same timer. It ticks every 1000 ms through ApplicationConfig.handler.
+        TimerTaskUtils.startTimer(SmsCodeLoginActivity.class.getSimpleName(), 1000, new Runnable() {
+
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        }, ApplicationConfig.handler);
+    }
+
+    /**
+     * Shows the whole seconds left until countdownEndTime, rounded up, on the send button, or ends
+     * the countdown through stopPolling once none are left. Does nothing when no countdown runs.
+     */
+    private void updateCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopPolling();
+            return;
+        }
+        sixSmsCodeLoginBinding.sendCode.setText(String.valueOf((remaining + 999) / 1000));
+    }
+
+    /**
+     * Ends a countdown and restores the idle state. The phone field is re-enabled, the deadline is
+     * cleared and the send-code label returns. The tag is cleared so taps work again, and the
+     * timer is stopped. It runs when the deadline passes and when the code-request dialog is
      * cancelled.
      */
     public void stopPolling() {
         sixSmsCodeLoginBinding.phone.setEnabled(true);
-        allTime = 60;
+        countdownEndTime = 0;
         sixSmsCodeLoginBinding.sendCode.setText(R.string.send_code);
         sixSmsCodeLoginBinding.sendCode.setTag(null);
         TimerTaskUtils.stopTimer(SmsCodeLoginActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the recreated instance resumes it with
+        // the time it has left.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
